A component that wants to start a text input session cannot find out beforehand whether its node is able to have one. It has to call establishTextInputSession and interpret the exception. An unattached node gives IllegalArgumentException, while a value already present in the node's locals and an owner that is not a ComposeView both give ClassCastException, so those two cases cannot be told apart by type.

Let callers ask, for a given node and without starting anything, whether one of these conditions stands in the way and which one it is. Starting a session must behave exactly as it does today.

establishTextInputSession has preconditions that a caller meets only as exceptions. If the node is not attached, it throws IllegalArgumentException with the message "establishTextInputSession called from an unattached node". If lookupValue returns a non-null value for sessionHolder, it throws a ClassCastException that has no message. If both checks pass, it delegates to runSessionRequest, where the cast of sessionOwner to ComposeView can throw another ClassCastException.

For a caller this is awkward in two ways. It must attempt the start in order to learn that the start is impossible, and a ClassCastException does not say by its type which of the two conditions caused it. A component that wants to fall back to something else, or wait until it is attached, has no clean way to decide. All three conditions can be evaluated from the node alone, so the information is available before any continuation is involved.

I want a query that takes the node and returns the obstacle, or null when there is none. A plain Boolean would be smaller, but it would lose the distinction that matters here. An unattached node is something a caller can wait out, while an owner that is not a ComposeView is probably permanent for that node. A nested enum, SessionObstacle, with one constant per condition keeps the answer precise, and findSessionObstacle is a natural name for the function that returns it.

I considered changing the exceptions instead, for example giving each condition its own type or message. That would still force callers to attempt the start, and it would change what existing catch blocks receive. I also considered having establishTextInputSession call the new query and translate its result into exceptions. It would then need the owner again for runSessionRequest, so the owner would be looked up twice. The cast in runSessionRequest also has to stay, because that function accepts any SessionOwner directly. So the query stands beside the start path, and the start path keeps its own throws.

The order of the checks matters, since more than one condition can hold at once. The start path checks attachment first, then finds the owner, then reads the locals, and reaches the ComposeView cast last. findSessionObstacle follows the same sequence, including finding the owner before reading the locals. The reported obstacle is therefore the one that establishTextInputSession would hit first. If a NodeLookup call itself throws for some node, the query lets that exception through, just as the start path does. I do not want to catch it and present it as one of the three known conditions.

The locals check is the least obvious of the three, so I move its condition into a small private function, hasSessionLocal, which both paths call. It takes the LocalMap rather than the node. The calls to NodeLookup come after the cast of ek to AttachableNode, and they probably rely on the smart cast which that gives. Keeping them in a function that has already made the cast avoids that question. The attachment test is just a cast and two property reads, so I repeat it in the query, where it also provides the same cast.

Take a node whose isAttached is false. Today the only way to learn this from TextInputSessionHelper is to call establishTextInputSession and catch the IllegalArgumentException. With the query, findSessionObstacle returns NODE_UNATTACHED before it makes any lookup, and calling establishTextInputSession anyway still throws the same exception with the same message.

Now take two attached nodes. The first has a non-null value under sessionHolder, and the second has no such value but an owner that is not a ComposeView. Today both attempts end in ClassCastException. The query returns LOCAL_VALUE_PRESENT for the first and OWNER_NOT_COMPOSE_VIEW for the second. For an attached node with no such value and a ComposeView as owner it returns null, and a start then goes on to startSession as before.

A null result describes the node at the moment of the call and promises nothing more. The node can be detached between the query and the start, and startSession can fail for reasons of its own. The documentation of the function should say this, so that nobody treats null as a guarantee, and it is another reason to leave the checks in the start path in place. The query creates no continuation, sets no label and never calls startSession, so it is safe to ask repeatedly. The comments beside the three existing checks should name the matching constant, so that someone who changes one of them is pointed to the query.

Tests should pin down one node for each constant and one node that gives null. They should also cover the order: an attached node with both a value under sessionHolder and an owner of another type must report LOCAL_VALUE_PRESENT. For each of the three obstacles, a test should also call establishTextInputSession and assert the exception type that callers get today, plus the message in the unattached case. That ties the two paths together and shows that starting a session has not changed. Finally, a test with a ComposeView owner should confirm that the query itself does not start a session.

@@ -3,7 +3,8 @@
  * establishTextInputSession checks the node, finds its session owner and layout locals, then
  * suspends in runSessionRequest, which calls startSession with the given block. Neither function
  * returns normally on resume: each checks the awaited result and then throws
- * NothingValueException.
+ * NothingValueException. findSessionObstacle starts nothing: it only reports which condition, if
+ * any, would make establishTextInputSession throw for a node.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
      */
     @JvmField
     val sessionHolder: SessionHolder = SessionHolder(SessionDefaults.initial)
+
+    /**
+     * Conditions that keep establishTextInputSession from starting a session, in the order in
+     * which it runs into them.
+     */
+    enum class SessionObstacle {
+        /** The node is not attached. */
+        NODE_UNATTACHED,
+
+        /** The layout node's locals hold a value for sessionHolder. */
+        LOCAL_VALUE_PRESENT,
+
+        /** The session owner of the node is not a ComposeView. */
+        OWNER_NOT_COMPOSE_VIEW,
+    }
 
     @JvmStatic
     fun establishTextInputSession(
@@ -41,19 +57,46 @@
         }
         RuntimeHelpers.checkResult(outcome)
         // The node must be attached, or IllegalArgumentException is thrown before any lookup is
-        // made.
+        // made. findSessionObstacle reports this case as NODE_UNATTACHED.
         if (!(ek as AttachableNode).node.isAttached) {
             throw IllegalArgumentException("establishTextInputSession called from an unattached node")
         }
         val owner = NodeLookup.findSessionOwner(ek)
         val locals = NodeLookup.findLayoutNode(ek).locals as LocalMap
-        if (RuntimeHelpers.lookupValue(locals, sessionHolder) != null) {
+        // findSessionObstacle reports this case as LOCAL_VALUE_PRESENT.
+        if (hasSessionLocal(locals)) {
             throw ClassCastException()
         }
         // label is set to 1 before delegating, so a resume takes the branch that checks the result
         // and then throws.
         frame.label = 1
         runSessionRequest(owner, ol, frame)
+    }
+
+    /**
+     * Returns the first condition that would make establishTextInputSession throw for this node,
+     * or null if there is none. No session is started. The answer holds only for the moment of the
+     * call: the node may be detached before a session is requested.
+     */
+    @JvmStatic
+    fun findSessionObstacle(ek: TextInputNode): SessionObstacle? {
+        // Same order of checks and lookups as in establishTextInputSession.
+        if (!(ek as AttachableNode).node.isAttached) {
+            return SessionObstacle.NODE_UNATTACHED
+        }
+        val owner = NodeLookup.findSessionOwner(ek)
+        val locals = NodeLookup.findLayoutNode(ek).locals as LocalMap
+        if (hasSessionLocal(locals)) {
+            return SessionObstacle.LOCAL_VALUE_PRESENT
+        }
+        if (owner !is ComposeView) {
+            return SessionObstacle.OWNER_NOT_COMPOSE_VIEW
+        }
+        return null
+    }
+
+    private fun hasSessionLocal(locals: LocalMap): Boolean {
+        return RuntimeHelpers.lookupValue(locals, sessionHolder) != null
     }
 
     @JvmStatic
@@ -85,7 +128,8 @@
         }
         RuntimeHelpers.checkResult(outcome)
         // label moves to 1 before startSession. sessionOwner must be a ComposeView, or the cast on
-        // the next line throws ClassCastException.
+        // the next line throws ClassCastException. findSessionObstacle reports this case as
+        // OWNER_NOT_COMPOSE_VIEW.
         frame.label = 1
         (sessionOwner as ComposeView).startSession(ol, frame)
     }
